The index-based iterator spells out its three access modes inline at every point where it touches the owner. The map constructor has a switch whose branches do the same thing. next() and remove() each carry their own copy of the kind dispatch, and remove() repeats the same map call for kinds 0 and 1. Adding or adjusting an access mode means editing several switches that must stay in sync, and that is easy to get wrong. The dispatch on k should live in one place per operation. What callers see from next(), remove() and hasNext() must stay exactly the same.

Today the iterator keeps three pieces of state for iteration: i as the next index, h as the end bound, and j as the one-shot permission for remove(). It also keeps k and l, which together decide how an index turns into an element or a removal. The decision on k is written out inline. The SimpleArrayMap constructor switches on kind, but case 1 and default both assign owner to l and return. That switch has no effect beyond a plain assignment. next() copies i, k and l into locals and then switches three ways. remove() copies k and l into locals and switches again, and its case 0 and case 1 bodies are identical calls to f on the map.

The cost is that the mapping from k to a concrete owner operation is spread across two methods. Each method carries its own casts, and the iteration bookkeeping around them is buried. The bookkeeping is the advance of i, the arming of j, the step back of i and the shrinking of h. Reading next() means scrolling past a switch to find the two lines that matter for the iteration contract.

I want two small private helpers, one that reads the element at an index and one that removes the element at an index, each switching on this.k and casting this.l. next() and remove() then state only the bookkeeping. The constructor switch collapses to a single assignment of l. The comment above that constructor stays accurate, because kinds 0 and 1 still keep the map as owner and k alone still picks the accessor. In the remove helper, kinds 0 and 1 share one case through fall-through, so the duplicated f call appears once.

I considered replacing k with a strategy object or an enum that carries the operations. That changes the public fields k and l, which other code may read or set, and the class is final with public mutable fields. That suggests callers treat it as a plain holder. Keeping k as an int and only moving the switches keeps every field and constructor signature intact. I also considered an if on k == 0 || k == 1 for removal, but the switch keeps the shape the file already uses and mirrors the read helper.

Behaviour has to stay identical, including odd cases. The SimpleArrayMap constructor accepts any int for kind. With a kind such as 5 and a map owner, the old next() falls to the default branch and casts the map to ArraySet, which throws ClassCastException. The helper's default branch does the same cast, so that failure is preserved. The order in next() also stays: the element is read before i is incremented and before j is set, so an exception from the owner leaves i and j untouched as before. In remove(), i is still decremented before the owner call and h is decremented after it, so an exception from f or a still leaves h unchanged, as today.

Take an example with an ArraySet owner whose j is 3, so h starts at 3 and k is 2. Two next() calls read i[0] and i[1] and leave i at 2 with j true. remove() sets i to 1, calls a(1), sets h to 2 and clears j. hasNext() is then 1 < 2, which is true, and next() reads i[1] again. This is the trace the header comment describes. Under the new lines the same calls are made in the same order, only routed through the helpers. With a map owner and kind 1, next() still calls h(index), and remove() still calls f on the map. The second remove() without next() still reaches PreconditionsKt.a with the same message.

Nothing outside the class needs to change. The helpers are private, the constructors keep their signatures, and the comments inside remove() about stepping i back, keeping h in step and clearing j remain true of the surrounding lines. The ArraySet constructor's javadoc still holds, because kind 2 still falls to the default branches, which read ArraySet.i directly and remove through ArraySet.a.

A test should pin down the three kinds separately. For kind 0 and kind 1 over a map, it should check that next() yields e and h values respectively and that remove() removes through f. For kind 2, it should check direct reads of i and removal through a. It should also cover the re-read after remove() shown in the trace above, the exception on a second remove(), and the exhausted path of next() that calls t70.o().

@@ -25,14 +25,7 @@
     public IndexBasedArrayIterator(SimpleArrayMap owner, int kind) {
         this(owner.j);
         this.k = kind;
-        switch (kind) {
-            case 1:
-                this.l = owner;
-                return;
-            default:
-                this.l = owner;
-                return;
-        }
+        this.l = owner;
     }
 
     @Override
@@ -44,21 +37,7 @@
     public final Object next() {
         // When exhausted, t70.o() is called instead of reading an element.
         if (hasNext()) {
-            int index = this.i;
-            int kind = this.k;
-            Object owner = this.l;
-            Object element;
-            switch (kind) {
-                case 0:
-                    element = ((SimpleArrayMap) owner).e(index);
-                    break;
-                case 1:
-                    element = ((SimpleArrayMap) owner).h(index);
-                    break;
-                default:
-                    element = ((ArraySet) owner).i[index];
-                    break;
-            }
+            Object element = elementAt(this.i);
             this.i++;
             this.j = true;
             return element;
@@ -74,19 +53,7 @@
             // i is stepped back first, because it already points past the element returned by
             // next().
             this.i--;
-            int kind = this.k;
-            Object owner = this.l;
-            switch (kind) {
-                case 0:
-                    ((SimpleArrayMap) owner).f(this.i);
-                    break;
-                case 1:
-                    ((SimpleArrayMap) owner).f(this.i);
-                    break;
-                default:
-                    ((ArraySet) owner).a(this.i);
-                    break;
-            }
+            removeAt(this.i);
             // Keeps the end bound in step with the one element just removed, so hasNext() stops at
             // the right index.
             this.h--;
@@ -110,4 +77,33 @@
     public IndexBasedArrayIterator(int size) {
         this.h = size;
     }
+
+    /**
+     * Reads the element at index from the owner, using the accessor that k selects.
+     */
+    private Object elementAt(int index) {
+        switch (this.k) {
+            case 0:
+                return ((SimpleArrayMap) this.l).e(index);
+            case 1:
+                return ((SimpleArrayMap) this.l).h(index);
+            default:
+                return ((ArraySet) this.l).i[index];
+        }
+    }
+
+    /**
+     * Removes the element at index through the owner; kinds 0 and 1 both remove through the map.
+     */
+    private void removeAt(int index) {
+        switch (this.k) {
+            case 0:
+            case 1:
+                ((SimpleArrayMap) this.l).f(index);
+                break;
+            default:
+                ((ArraySet) this.l).a(index);
+                break;
+        }
+    }
 }
